A plug-in version with a malformed qualifier is accepted today. "1.2.3." yields an empty qualifier, and "1.2.3.beta." or "1.2.3.beta..x" yield qualifiers with empty dot-separated segments. Such versions sort above "1.2.3" for no real reason. Parsing should reject them with the usual invalid-version error, while well-formed qualifiers such as "beta" or "beta.x" keep working as before.

When `parse` reaches the third dot, it stores everything after that dot as `qualifier`, with no check at all. For "1.2.3." the third dot is the last character, so `qualifier` becomes the empty string. `compareTo` then treats this version as strictly newer than "1.2.3", because a non-null qualifier beats a null one. `toString` prints "1.2.3." back, so the malformed input survives a round trip. A similar thing happens with "1.2.3.beta.", which gets the qualifier "beta.", and with "1.2.3.beta..x", which gets "beta..x". These are typing mistakes, yet they are accepted and get a sort position of their own. The main part is already checked, since missing dots throw `InvalidVersionException`. The qualifier deserves the same strictness.

Dots inside a qualifier must stay legal. The existing comment documents "1.2.3.beta.x" as giving the qualifier "beta.x", and the subclasses probably read structured data out of a dotted qualifier. So I won't switch to a strict OSGi character rule. The check I want is narrower: the qualifier must not be empty, and none of its dot-separated segments may be empty. I'll put this in a small private static helper next to `parse` that walks the qualifier with `indexOf(DOT_SEPARATOR, ...)`, the same way `parse` walks the whole value. That keeps the style uniform and adds no dependency. If the check fails, `parse` throws the same no-argument `InvalidVersionException` it already uses for too few parts, so callers see nothing new in kind.

There is a second weakness in the same spot. `qualifier` is only ever assigned when a qualifier is present, and it is assigned before `super.parse` validates the main part. Because `parse` is public, a second call on an instance would leave a stale qualifier from the previous value. A call whose main part then fails would leave a half-updated one. I'll compute the qualifier into a local, let `super.parse` run, and only then assign the field, to the new value or to null. This is safe during construction: the field has no initializer, so setting it from `parse` still sticks, as the existing comment says.

Here is what changes for sample inputs. "1.2.3." gives qualifier "" today and will throw. "1.2.3.beta." gives "beta." today and will throw. "1.2.3.beta..x" will also throw. "1.2.3.beta.x" still gives main "1.2.3" and qualifier "beta.x". "1.2.3" still has a null qualifier, and "1.2" still throws. `compareTo` and `toString` need no change, since every qualifier they can now see is well formed. I'll extend the comment in `parse` to list the newly rejected shapes.

Tests should cover these cases. "1.2.3.", "1.2.3.beta." and "1.2.3.beta..x" must throw `InvalidVersionException`. "1.2.3.beta.x" must keep its qualifier "beta.x" and still print back unchanged. "1.2.3" must have a null qualifier. An ordering check should confirm that "1.2.3" still sorts below "1.2.3.beta".

@@ -30,22 +30,49 @@
         int nbParts = 1; // starts from 1 since the main part MMM.mmm.mmm must contain at least one part
         do {
             // Looks for the third dot. "1.2.3.beta.x" gives main "1.2.3" and qualifier "beta.x".
-            // "1.2.3" has no qualifier. "1.2" throws.
+            // "1.2.3" has no qualifier. "1.2" throws. An empty qualifier or an empty qualifier segment
+            // ("1.2.3.", "1.2.3.beta.", "1.2.3.beta..x") throws as well.
             index = value.indexOf(DOT_SEPARATOR, index + 1);
             if (index == -1 && nbParts < 3) {
 				throw new InvalidVersionException();
 			}
             if (nbParts == 3) {
+                String qualifierStr = null;
                 if (index != -1) {
-					this.qualifier = value.substring(index + 1);
+					qualifierStr = value.substring(index + 1);
+					if (!isValidQualifier(qualifierStr)) {
+						throw new InvalidVersionException();
+					}
 				}
 
                 String mainPartStr = null;
                 mainPartStr = index != -1 ? value.substring(0, index) : value;
-                return super.parse(mainPartStr);
+                VersionPart[] parts = super.parse(mainPartStr);
+                // Only set once the whole value is known to be valid, so no stale qualifier is kept.
+                this.qualifier = qualifierStr;
+                return parts;
             }
             nbParts++;
         } while (true);
+    }
+
+    /**
+     * Tells whether the given qualifier is well formed: it must not be empty and none of its
+     * dot-separated segments may be empty.
+     *
+     * @param qualifier the qualifier to check
+     * @return true if the qualifier is well formed
+     */
+    private static boolean isValidQualifier(String qualifier) {
+        int start = 0;
+        int dot;
+        while ((dot = qualifier.indexOf(DOT_SEPARATOR, start)) != -1) {
+            if (dot == start) {
+				return false;
+			}
+            start = dot + 1;
+        }
+        return start < qualifier.length();
     }
 
     @Override
